Refreshing the airline list leaves the local cache and the caller in an unclear state. Airlines that the server has dropped stay cached for good, and a save that fails midway leaves a mixture of new and old rows. An answer that cannot be parsed reports an error and then also reports success with a null list.

After a successful refresh the cache should hold exactly the airlines just downloaded. After a failed save it should hold what it held before, and the downloaded list should still be delivered, without an error callback. Each server answer should produce exactly one callback.

The refresh path does three jobs inside one anonymous listener: it parses the answer, writes the entries to the database, and tells the caller how it went. Each of them has a loose end. The common cause is that a download is treated as a series of independent steps rather than as one result that either holds or does not.

The first loose end is the cache. saveAirlineListOnDB walks the downloaded list and saves every entry by its id, and nothing ever deletes a row. Say the table holds airlines with ids 1, 2 and 3, and the server now answers with 1 and 3 only. At present rows 1 and 3 are updated and row 2 stays, so a later getAirlineListFromDB still offers an airline that the server has withdrawn. No number of further refreshes corrects that. With the new code the table ends up with 1 and 3.

The second is the partial write, which the existing comment on saveAirlineListOnDB admits: it stops at the first SQLException and whatever was saved before it remains. If the second of three entries fails, the first is already new while the others are whatever was there before. The listener logs the failure and still calls onFinish, so nobody learns that the table is now a blend of two downloads.

The third is the double callback. When gson throws on a malformed answer, the catch branch calls onError and control then falls through to onFinish(airlineList), with airlineList still null. An answer of {} where a list is expected takes this route: the caller gets an error, then a success carrying null. An empty body behaves differently, because fromJson returns null for it and that branch returns straight after onError. Two kinds of unusable answer therefore reach the caller in two different ways. MobileAirportsService passes its own listener straight into getAirlineList, so whatever sequence of callbacks I produce goes directly to that listener.

For the callbacks I could simply put a return in the catch branch. I prefer to move parsing into a small private method that gives back the list, or null when there is none to be had. Null already means an unusable answer here, so both cases meet in one check, one onError and one return. What remains in the listener then reads as a sequence: parse, give up if there is nothing, save, deliver. For {} the caller now gets onError alone, with the same error_server_error text as before.

For the cache, the choice is between deleting only the rows missing from the download and clearing the table before filling it. The selective route means collecting ids, comparing them with what is stored, and deleting the difference, which is more code for the same final contents. Clearing loses nothing that survives today, since saving an existing airline already overwrites its row with the downloaded values. The ids come from the downloaded entries themselves, going by the existing comment about re-downloads updating rows, so re-inserted rows should keep the same keys. That deserves a quick check against the entity's id mapping.

Clearing is only acceptable if it cannot be left half done, so the clear and all the saves belong in one transaction. ORMLite offers TransactionManager.callInTransaction for this: it commits when the callable returns and rolls back when it throws. SQLite rolls back a DELETE like any other statement, so if the second of three entries fails, the earlier rows come back untouched. TableUtils.clearTable does the emptying, and I take the class from the DAO's getDataClass so that the table cleared is certainly the one the DAO writes to. Both utilities come from the library already in use, and the connection source comes from the same helper that supplies the DAO.

Exceptions need care, because the present catch for IllegalStateException covers the save as well as the parse. If I split the two and caught only SQLException around the save, an IllegalStateException from an already closed database could escape into the response callback. ORMLite wraps what the callable throws in a SQLException, but starting the transaction can still fail outside it, so the save catches both types. One thing changes for the caller: such a failure today gives onError followed by onFinish with the list, whereas now it is logged like any other database failure and only onFinish arrives. That matches what the code already intends for database trouble, and the list is perfectly good.

An empty list deserves a deliberate decision. For [] the parse succeeds with zero entries, so the cache is emptied and the caller receives an empty list. Today the same answer leaves every old row in place. I take the server at its word here, because treating a valid empty list as suspicious would bring back the stale rows I am trying to remove. An empty body is another matter: it yields null, never reaches the database, and the cache survives.

A repeated id within one download should keep working as well. After the clear, a plain create would fail on the second occurrence and roll everything back, so I keep createOrUpdate for each entry and the later one wins, as it does now. The comment on saveAirlineOnDB explains that call in terms of re-downloads, which stops being the reason once the table is emptied first, so it has to be rewritten. The comment above saveAirlineListOnDB and the opening description also change, since both describe entry-by-entry caching. The signature stays compatible: making the parameter final, which the anonymous callable requires, affects no caller or subclass.

Tests should pin down the table contents and the callback sequence together. Starting from ids 1, 2 and 3, a download of 1 and 3 must leave exactly those two and give one onFinish. A save forced to fail on its second entry must leave the original three rows and still deliver the downloaded list. Both {} and an empty body must give one onError, no onFinish, and an unchanged table. The [] case should assert an empty table, and a list with a repeated id should end with one row holding the later values.

@@ -1,6 +1,7 @@
 /*
- * Downloads the airline list, caches each entry in the ORMLite database and returns the parsed
- * list through OnServiceFinish. getAirlineListFromDB reads the cache instead, sorted ascending by
+ * Downloads the airline list, replaces the ORMLite cache with it as a whole and returns the parsed
+ * list through OnServiceFinish; an answer without a readable list gives a single onError instead.
+ * getAirlineListFromDB reads the cache instead, sorted ascending by
  * the PARSER_AEROLINEA column. The download and cache paths share the DatabaseHelper obtained in
  * the constructor.
  */
@@ -21,10 +22,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AirlineDAO {
 
@@ -60,28 +64,21 @@
                      @Override
                      public void onResponse(String response) {
 
-                         // Declared outside the try so the final onFinish can pass it even when
-                         // parsing or saving failed.
-                         List<Airlines> airlineList = null;
+                         // Extract list from response
+                         List<Airlines> airlineList = parseAirlineList(response);
+                         if (airlineList == null) {
+                             onServiceFinish.onError(context.getString(R.string.error_server_error));
+                             return;
+                         }
 
                          try {
-                             // Extract list from response
-                             Type listType = new TypeToken<List<Airlines>>(){}.getType();
-                             airlineList = gson.fromJson(response, listType);
-                             if (airlineList == null) {
-                                 onServiceFinish.onError(context.getString(R.string.error_server_error));
-                                 return;
-                             }
-                             // save elements to DB
+                             // replace the cached elements with the downloaded ones
                              saveAirlineListOnDB(airlineList);
-                         } catch (SQLException e) {
-                             // A database failure is only logged; the parsed list is still
-                             // delivered through onFinish.
+                         } catch (SQLException | IllegalStateException e) {
+                             // A database failure is only logged and leaves the previous cache in
+                             // place; the parsed list is still delivered through onFinish.
                              Log.e(context.getString(R.string.app_name), "Error saving airport on database");
                              e.printStackTrace();
-                         } catch (IllegalStateException | JsonSyntaxException e) {
-                             e.printStackTrace();
-                             onServiceFinish.onError(context.getString(R.string.error_server_error));
                          }
                          onServiceFinish.onFinish(airlineList);
                      }
@@ -95,18 +92,39 @@
     }
 
     /**
-     * Stops at the first SQLException; entries saved before it remain in the table.
+     * Returns the list held by a server answer, or null when the answer is empty or malformed.
      */
-    protected void saveAirlineListOnDB(List<Airlines> airlineList) throws SQLException {
-
-        for (Airlines airline : airlineList) {
-            saveAirlineOnDB(airline);
+    private List<Airlines> parseAirlineList(String response) {
+        try {
+            Type listType = new TypeToken<List<Airlines>>(){}.getType();
+            return gson.fromJson(response, listType);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * createOrUpdate keys on the entity id, so a re-download updates existing rows instead of
-     * duplicating them.
+     * Replaces the whole table in one transaction; if any entry fails, the previous rows are kept.
+     */
+    protected void saveAirlineListOnDB(final List<Airlines> airlineList) throws SQLException {
+
+        TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // Clearing first drops the airlines that the server no longer lists.
+                TableUtils.clearTable(db.getConnectionSource(), db.getAirlineDAO().getDataClass());
+                for (Airlines airline : airlineList) {
+                    saveAirlineOnDB(airline);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * createOrUpdate keys on the entity id, so an entry repeated within one download overwrites
+     * the earlier row instead of making the whole save fail.
      */
     private void saveAirlineOnDB(Airlines airline) throws SQLException {
         // creates or updates the entry in the database
